The add-termination screen sends three different requests (create, edit and submit a termination), but all of them report success through the same LiveData value, and failures go to the error stream shared by every request in the view model. An observer therefore cannot tell whether a returned string or a Throwable came from a create, an edit or a submit. It cannot show the right message or decide whether to close the screen. The existing results must keep reaching their current observers unchanged. Screens that need it should also be able to learn which of the three actions produced each result or failure.

Today addProcessTermination, editProcessTermination and submitProcessTermination are nearly identical. Each one subscribes to its repository stream, posts a DIALOG_TYPE_UPLOAD show event, and on success posts the dismiss and calls addTermination.setValue(info). On failure it posts the dismiss and calls errorData.postValue(throwable). The doc comment on addTermination already admits the gap: the field is shared by all three methods, so an observer cannot tell from the value alone which one produced it. errorData is worse in this respect, because every request in the class feeds it, not only these three.

The cause is simple. The action that was requested exists only as the name of the method that ran, and nothing carries it into what gets published. AddTerminationActivity works with this view model and handles DIALOG_TYPE_UPLOAD. It is probably the screen that fires these three calls. To react differently to them it would have to remember on its own which call it made last, and that goes wrong as soon as two requests overlap.

I want the action to travel with the result. I will define three public int codes, TERMINATION_ACTION_ADD = 0, TERMINATION_ACTION_EDIT = 1 and TERMINATION_ACTION_SUBMIT = 2, next to the existing DIALOG_TYPE_* constants. I will also add two LiveData fields. terminationActionResult holds a Pair<Integer, String> of the action code and the returned string. terminationActionError holds a Pair<Integer, Throwable> of the action code and the failure. android.util.Pair is already imported and already used for the show-dialog event, so no new import is needed and the pairing style matches the file.

Some alternatives suggest themselves and I am rejecting them. One is to give edit and submit their own result fields and stop writing addTermination from them. That would silently break any observer that relies on addTermination firing after an edit or a submit, and the add screen probably does. It also collides on naming, because submitTermination already exists and carries examineApprove's result. Another is to change errorData into a tagged pair for every request. That changes the type of a public field that every screen using this view model observes, so it is far too broad for a need that concerns three methods. A third is to pull the whole subscribe chain of the three methods into one private method that takes the stream. That would tie this file to the repository's stream type, which the file never names today. It would also break the one-method-one-explicit-chain style the class uses everywhere.

So the three methods keep their chains, dialog tags and dismiss calls exactly as they are. Only the two lines that publish change: each becomes a call to a small private helper that receives the action code. publishTerminationResult(action, info) first calls addTermination.setValue(info), exactly as before, and then terminationActionResult.setValue(new Pair<>(action, info)). publishTerminationError(action, throwable) first calls errorData.postValue(throwable), exactly as before, and then terminationActionError.postValue(new Pair<>(action, throwable)). With the helpers, the three sites cannot drift apart, for example by one of them forgetting the old field.

Ordering matters here. Because addTermination is set before the pair, an observer of terminationActionResult can rely on addTermination already holding the same string when the pair arrives. Success keeps setValue, so the helper runs on the main thread just as the old inline call had to. The dismiss event is still queued with postValue ahead of both setValue calls, so the existing comment in getTerminationList about data arriving before the dismiss applies equally here.

Failures keep postValue, matching the convention the class header and the errorData comment describe. The coalescing the errorData comment warns about also applies to terminationActionError. If an edit and a submit fail before the main thread runs, only the latest pair is delivered. I will say this in the new field's comment. Unlike a bare Throwable, whatever pair does arrive at least names its own action consistently.

Here is a worked example. Suppose editProcessTermination succeeds and the stream emits the string "ok". Today addTermination gets "ok" and nothing else changes. Afterwards, addTermination still gets "ok", and terminationActionResult then gets Pair(1, "ok"). An observer can now branch on first == TERMINATION_ACTION_EDIT.

A second example is submitProcessTermination failing with some IOException e. Today errorData receives e. Afterwards, errorData still receives e, and terminationActionError receives Pair(2, e). A screen that only observes errorData sees no difference. A screen that observes the new field knows the submit failed rather than the create.

On edge cases: a null string from the stream was previously passed straight to setValue. android.util.Pair accepts a null second element, so Pair(0, null) is published without trouble and addTermination still receives null as before. The numeric codes share values with DIALOG_TYPE_GET and DIALOG_TYPE_UPLOAD, but they travel on different LiveData, so nothing can confuse them. They form their own namespace, documented at their declaration. None of the other methods change: examineApprove, priceApproval, the list calls and the silent lookups publish exactly as before.

Several comments have to be mended so they stay true. The class header says each public method publishes its result into one field, which no longer holds for add, edit and submit, so I will extend that sentence. The addTermination comment will point to the new field. The inline comment in addProcessTermination will mention the tagged publication. The edit and submit comments only refer back to addTermination, which they still write, so they remain accurate.

Nothing that callers rely on changes. The field names, types, constants and method signatures listed for the activities and fragments stay the same. The data-binding getViewModel and setViewModel still see the same class. The single-argument constructor used by TerminationTestBase still builds its own repository. No request parameter, and so nothing the server sees, changes.

For a test built on TerminationTestBase, I would construct the view model through the two-argument constructor with a repository stub whose three termination streams emit fixed strings or errors. The test should check that each method delivers the matching code, 0, 1 or 2, with the emitted string in terminationActionResult. It should check that addTermination still receives the bare string and has already been updated when the pair observer runs. For failures, after idling the main looper so postValue dispatches, both errorData and terminationActionError should hold the same Throwable, with the correct action code in the pair. A final case should confirm that getTerminationList leaves both new fields untouched.

@@ -1,7 +1,9 @@
 /*
  * Exposes the termination screens' server calls to the UI as LiveData. Each public method
  * subscribes to the matching TerminationRepository stream through addSubscribe and publishes the
- * result into one field. Most calls bracket the request with show and dismiss dialog events tagged
+ * result into one field; add, edit and submit of a termination also publish it, or their failure,
+ * paired with a TERMINATION_ACTION_* code. Most calls bracket the request with show and dismiss
+ * dialog events tagged
  * DIALOG_TYPE_GET or DIALOG_TYPE_UPLOAD, which the owning activity turns into a loading dialog or
  * ignores. Successes go out with setValue, and failures go out with postValue into the single
  * errorData field. The delivery-list, audit-log and material-name lookups send no dialog events.
@@ -35,15 +37,35 @@
      */
     public static final int DIALOG_TYPE_GET = 0;
     public static final int DIALOG_TYPE_UPLOAD = 1;
+    /**
+     * Actions reported together with the results and failures of addProcessTermination,
+     * editProcessTermination and submitProcessTermination, so an observer can tell which of the
+     * three a value came from. They are unrelated to the DIALOG_TYPE_* tags.
+     */
+    public static final int TERMINATION_ACTION_ADD = 0;
+    public static final int TERMINATION_ACTION_EDIT = 1;
+    public static final int TERMINATION_ACTION_SUBMIT = 2;
     // region MutableLiveData
     public MutableLiveData<TerminationListBean> terminationListData = new MutableLiveData<>();
     public MutableLiveData<List<SelectDeliveryListBean>> selectDeliveryListData = new MutableLiveData<>();
     public MutableLiveData<String> recycleStopOrder = new MutableLiveData<>();
     /**
      * Shared by addProcessTermination, editProcessTermination and submitProcessTermination, so an
-     * observer cannot tell from the value alone which of the three produced it.
+     * observer cannot tell from the value alone which of the three produced it. Observe
+     * terminationActionResult to get the same value paired with its TERMINATION_ACTION_* code.
      */
     public MutableLiveData<String> addTermination = new MutableLiveData<>();
+    /**
+     * Every success of add, edit or submit, as the TERMINATION_ACTION_* code of the call paired with
+     * the returned string. Set right after addTermination receives the same string.
+     */
+    public MutableLiveData<Pair<Integer, String>> terminationActionResult = new MutableLiveData<>();
+    /**
+     * Every failure of add, edit or submit, paired with the TERMINATION_ACTION_* code of the failing
+     * call. The Throwable still goes to errorData as well. Posted with postValue, so failures that
+     * arrive together coalesce here just as they do in errorData.
+     */
+    public MutableLiveData<Pair<Integer, Throwable>> terminationActionError = new MutableLiveData<>();
     public MutableLiveData<TerminationProcessApprovalListBean> terminationProcessApprovalTodo = new MutableLiveData<>();
     public MutableLiveData<TerminationProcessApprovalListBean> terminationProcessApprovalDone = new MutableLiveData<>();
     public MutableLiveData<TerminationPriceApprovalListBean> terminationPriceApproval = new MutableLiveData<>();
@@ -132,45 +154,46 @@
      */
     public void addProcessTermination(String terminationCode, boolean isDirector, String terminationReason, String fileIds) {
         // The returned string is written to addTermination, the same field that edit and submit
-        // use.
+        // use, and is also published with TERMINATION_ACTION_ADD in terminationActionResult.
         addSubscribe(model.addProcessTermination(terminationCode, isDirector, terminationReason, fileIds)
                 .doOnSubscribe(disposable -> getUC().getShowDialogEvent().postValue(new Pair<>(DIALOG_TYPE_UPLOAD, "")))
                 .subscribe(info -> {
                             getUC().getDismissDialogEvent().postValue(DIALOG_TYPE_UPLOAD);
-                            addTermination.setValue(info);
-                        },
-                        throwable -> {
-                            getUC().getDismissDialogEvent().postValue(DIALOG_TYPE_UPLOAD);
-                            errorData.postValue(throwable);
+                            publishTerminationResult(TERMINATION_ACTION_ADD, info);
+                        },
+                        throwable -> {
+                            getUC().getDismissDialogEvent().postValue(DIALOG_TYPE_UPLOAD);
+                            publishTerminationError(TERMINATION_ACTION_ADD, throwable);
                         }));
     }
 
     public void editProcessTermination(String id, String terminationCode, boolean isDirector, String terminationReason, String fileIds) {
         // Takes the record id on top of add's arguments and reports through addTermination, like
-        // add does.
+        // add does, tagged with TERMINATION_ACTION_EDIT in the action fields.
         addSubscribe(model.editProcessTermination(id, terminationCode, isDirector, terminationReason, fileIds)
                 .doOnSubscribe(disposable -> getUC().getShowDialogEvent().postValue(new Pair<>(DIALOG_TYPE_UPLOAD, "")))
                 .subscribe(info -> {
                             getUC().getDismissDialogEvent().postValue(DIALOG_TYPE_UPLOAD);
-                            addTermination.setValue(info);
-                        },
-                        throwable -> {
-                            getUC().getDismissDialogEvent().postValue(DIALOG_TYPE_UPLOAD);
-                            errorData.postValue(throwable);
+                            publishTerminationResult(TERMINATION_ACTION_EDIT, info);
+                        },
+                        throwable -> {
+                            getUC().getDismissDialogEvent().postValue(DIALOG_TYPE_UPLOAD);
+                            publishTerminationError(TERMINATION_ACTION_EDIT, throwable);
                         }));
     }
 
     public void submitProcessTermination(String terminationCode, boolean isDirector, String terminationReason, String fileIds, String id, String condition) {
-        // Adds id and condition to the add arguments; success again lands in addTermination.
+        // Adds id and condition to the add arguments; success again lands in addTermination, and
+        // both outcomes are tagged with TERMINATION_ACTION_SUBMIT in the action fields.
         addSubscribe(model.submitProcessTermination(terminationCode, isDirector, terminationReason, fileIds, id, condition)
                 .doOnSubscribe(disposable -> getUC().getShowDialogEvent().postValue(new Pair<>(DIALOG_TYPE_UPLOAD, "")))
                 .subscribe(info -> {
                             getUC().getDismissDialogEvent().postValue(DIALOG_TYPE_UPLOAD);
-                            addTermination.setValue(info);
-                        },
-                        throwable -> {
-                            getUC().getDismissDialogEvent().postValue(DIALOG_TYPE_UPLOAD);
-                            errorData.postValue(throwable);
+                            publishTerminationResult(TERMINATION_ACTION_SUBMIT, info);
+                        },
+                        throwable -> {
+                            getUC().getDismissDialogEvent().postValue(DIALOG_TYPE_UPLOAD);
+                            publishTerminationError(TERMINATION_ACTION_SUBMIT, throwable);
                         }));
     }
 
@@ -319,4 +342,23 @@
                 .subscribe(info -> materialName.setValue(info),
                         throwable -> errorData.postValue(throwable)));
     }
+
+    /**
+     * Publishes the string returned by add, edit or submit. addTermination still receives the bare
+     * value first, then terminationActionResult receives it paired with the action that produced
+     * it. Uses setValue, so it must run on the main thread like the success branches that call it.
+     */
+    private void publishTerminationResult(int action, String info) {
+        addTermination.setValue(info);
+        terminationActionResult.setValue(new Pair<>(action, info));
+    }
+
+    /**
+     * Reports a failed add, edit or submit. errorData still receives the Throwable as it does for
+     * every other request; terminationActionError receives it paired with the failing action.
+     */
+    private void publishTerminationError(int action, Throwable throwable) {
+        errorData.postValue(throwable);
+        terminationActionError.postValue(new Pair<>(action, throwable));
+    }
 }
